The detail screen shows the Arabic text and the translation of a hadith at one fixed size, and a reader who finds them too small or too large has nothing to change on the screen. Please let the reader choose a smaller, normal, larger or much larger text size from the options menu, with the current choice marked there. The choice should apply at once to the Arabic and the translation, survive closing the app, and hold for every hadith opened later. The kitab and bab lines keep their size, and anyone who never chooses sees the same text sizes as today.

The detail screen exists to be read, and its two long texts are the Arabic and the translation. In `initView`, `tvArab` and `tvTerjemah` are only looked up with `findViewById`, and `showData` then starts filling the views from the `Hadits` record. Nothing in those lines touches the text size, so each view keeps whatever size it has after inflation. The options menu offers no help either, because `onCreateOptionsMenu` only inflates `R.menu.menu_main` and returns true.

Arabic with vowel marks is hard to read when it is small, while a long translation at a large size means a lot of scrolling. No single fixed size suits both kinds of reader. The system font setting is a blunt answer, since it changes every app on the device. A choice on the screen itself is the better fit.

I want a short list of named sizes instead of a slider or a pair of plus and minus actions. Four steps are enough: "Kecil" at 0.85, "Normal" at 1, "Besar" at 1.25 and "Sangat Besar" at 1.5. With named steps the menu can mark the current one, and there are no upper and lower limits to guard, which plus and minus actions would need. The labels are Indonesian literals, in line with the toast and chooser texts this screen already uses.

The sizes go into a submenu titled "Ukuran Teks" that `onCreateOptionsMenu` builds after the inflate call. I build it in code because the entries come straight from the `TextSize` enum, so the label, the scale and the menu entry for a size cannot drift apart. The shared menu resource is probably used by other screens too, and an entry there would appear on screens that have no hadith text to resize. I give the submenu an order of 1000 so that it lands after the inflated items. That relies on those items having smaller orders, which is probable but still has to be checked.

Marking the current size has one trap. In an exclusive group, assigning `isChecked` on an item selects that item even when the assigned value is false. A loop that assigns `size == textSize` to every entry would therefore end with the last entry selected. So I make the group checkable first, and then set `isChecked = true` only on the entry at `textSize.ordinal`.

In `onOptionsItemSelected`, I handle the new entries before the `when`, by comparing `item.groupId` with `TEXT_SIZE_GROUP`. The existing comment describes which branches of the `when` return true and which ones fall out of it, and it stays accurate if I leave the `when` alone. The submenu's own header carries `Menu.NONE` as its group, so a tap on the header does not match my check. It goes on into the `when` with an id of `Menu.NONE`, which should match no inflated item, so the tap is not consumed and the submenu can open.

The item ids are `Menu.FIRST` plus the ordinal, so they run from 1 to 4. Generated resource ids are far larger numbers, so the two sets do not collide. Turning an id back into a size is then an index into `TextSize.values()`. That is safe because only these four entries are created with that group.

The scaling has to start from the size the views have at inflation, not from their current size. Suppose `tvArab` starts at 40 px. Choosing "Sangat Besar" gives 60 px, and choosing "Kecil" afterwards should give 34 px. If I multiplied the current size, the second choice would give 51 px, and "Normal" would never lead back to 40 px. So `initView` records `arabBaseSize` and `terjemahBaseSize` right after the lookups, and every choice is calculated from those two values.

The unit matters as well. Reading `textSize` from a `TextView` returns pixels, whereas assigning the property treats the number as scaled pixels. On a screen where one scaled pixel is two pixels, writing a value of 40 back through the property would produce 80 px. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The base value already includes the system font setting, so the reader's choice is applied on top of it.

The choice has to outlive the activity, because each hadith opens in its own `DetailActivity`. Both the favorites screen and the search screen start one through `DetailActivity.Start.execute`. A field alone would make the reader choose again for every hadith. I store a short key in a preferences file of its own, `detail_reading`, so it mixes with no other saved values. The stored value is an explicit key such as `large`, not the ordinal, so that inserting another size later does not change the meaning of a saved choice. A missing or unknown key reads as `NORMAL`.

I read the stored size in `onResume` instead of only in `onCreate`. One detail screen can sit beneath another: from a hadith, the reader can open favorites through the menu and then open a second hadith. If the size changes on the second one, the first should match it when the reader comes back. `onResume` runs in that case and also on the first start, before the screen is drawn, so one place covers both. This relies on `initView` having run by the end of `onCreate`, which is probably the work of `presenter.onCreate()`.

`onResume` applies the stored size only if it differs from the `textSize` field, which starts as `NORMAL`. For a reader who has never chosen, both are `NORMAL`, so `setTextSize` is never called and the text looks as it does now. When the two differ, `applyTextSize` updates the field, resizes both views and calls `invalidateOptionsMenu`. The menu is then rebuilt with the mark on the right entry. Without that call, the mark in a screen beneath could still show the old size.

Take a translation view that starts at 20 px and a reader who picks "Besar". Under the present lines there is no such entry, and the view stays at 20 px. Under the new lines the tap arrives with item id 3, index 2 of the enum gives `LARGE`, the key `large` is saved and the view goes to 25 px. The next hadith opens with the field at `NORMAL`, finds `LARGE` in the preferences and goes to 25 px before it is drawn. The kitab and bab views are left alone, since they are short labels and not the reading text.

A test should pin four things. With no stored value, both text views keep their inflated size and "Normal" is marked. Choosing "Sangat Besar" and then "Kecil" gives 0.85 of the inflated size, which catches cumulative scaling. A second activity started after a choice shows the chosen size. An activity that is resumed after the stored value has changed takes over the new size and marks it. A stored key that matches no size should also be tried, and it should behave like `NORMAL`.

@@ -4,7 +4,8 @@
  * views are lateinit and set only in initView, so initView must run before showData. onClick reads
  * the loaded Hadits to add a favorite, copy text, share it or save the last-read id. Back presses
  * show an interstitial while Constant.IS_LOAD_ADS is set, and closing that ad finishes the
- * activity.
+ * activity. The options menu also offers a text size for the Arabic and the translation; the choice
+ * is kept in preferences and picked up again in onResume.
  */
 package com.chad.haditsbukhari.feature.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,13 @@
     private lateinit var tvBab: TextView
     private lateinit var tvArab: TextView
     private lateinit var tvTerjemah: TextView
+
+    // Text sizes in pixels as inflated from the layout. Every choice is scaled from these.
+    private var arabBaseSize = 0f
+    private var terjemahBaseSize = 0f
+
+    // The size the text views have now, which is the layout's own size until another is applied.
+    private var textSize = TextSize.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,29 @@
         presenter.getData(idHadits)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The size may have been changed on another detail screen opened on top of this one.
+        val storedSize = loadTextSize()
+        if (storedSize != textSize) {
+            applyTextSize(storedSize)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addTextSizeMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The text size entries are built in code, so they are told apart by their group.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            val size = TextSize.values()[item.itemId - Menu.FIRST]
+            saveTextSize(size)
+            applyTextSize(size)
+            return true
+        }
         when (item.itemId) {
             // The rate and share branches fall out of the when, so they return super's result,
             // while the last three branches return true.
@@ -133,6 +159,10 @@
         tvBab = findViewById(R.id.tvBab)
         tvArab = findViewById(R.id.tvArab)
         tvTerjemah = findViewById(R.id.tvTerjemah)
+
+        // remember the layout sizes before any scaling
+        arabBaseSize = tvArab.textSize
+        terjemahBaseSize = tvTerjemah.textSize
     }
 
     override fun showData(data: Hadits) {
@@ -229,6 +259,71 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per TextSize and marks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, TEXT_SIZE_ORDER, "Ukuran Teks")
+        val sizeItems = TextSize.values().map { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.FIRST + size.ordinal, Menu.NONE, size.label)
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // one is touched.
+        sizeItems[textSize.ordinal].isChecked = true
+    }
+
+    /**
+     * Scales the Arabic and the translation from their layout sizes, so choices do not add up. For
+     * example, a 40 px text becomes 60 px with VERY_LARGE and 40 px again with NORMAL.
+     */
+    private fun applyTextSize(size: TextSize) {
+        textSize = size
+        // TextView reports its size in pixels, so it has to be set in pixels too.
+        tvArab.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabBaseSize * size.scale)
+        tvTerjemah.setTextSize(TypedValue.COMPLEX_UNIT_PX, terjemahBaseSize * size.scale)
+        // Rebuild the menu so that the mark moves to the new size.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the saved size, or NORMAL if none is saved or the saved key is unknown.
+     */
+    private fun loadTextSize(): TextSize {
+        val key = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getString(TEXT_SIZE_KEY, null)
+        return TextSize.values().firstOrNull { it.key == key } ?: TextSize.NORMAL
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_KEY, size.key)
+            .apply()
+    }
+
+    /**
+     * The sizes in menu order. The key is what gets saved, so it must stay the same even if sizes
+     * are renamed or inserted.
+     */
+    private enum class TextSize(val key: String, val label: String, val scale: Float) {
+        SMALL("small", "Kecil", 0.85f),
+        NORMAL("normal", "Normal", 1f),
+        LARGE("large", "Besar", 1.25f),
+        VERY_LARGE("very_large", "Sangat Besar", 1.5f)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFS = "detail_reading"
+        const val TEXT_SIZE_KEY = "text_size"
+
+        // Group id of the text size entries, used to recognise them when selected.
+        const val TEXT_SIZE_GROUP = 1
+
+        // High enough to place the submenu after the items inflated from menu_main.
+        const val TEXT_SIZE_ORDER = 1000
+    }
+
     object Start {
         fun execute(
             context: Context,
